The surah picker used when creating a post gives no visual sign of which surah has been chosen. Tapping a card reports its position to the hosting screen, but the list looks exactly the same afterwards. If the user scrolls or comes back to the list, they cannot tell what they picked. The tapped card should stay highlighted until another one is chosen. The hosting screen should also be able to set, read or clear that highlight itself, for example to restore an earlier choice. None of this should change which position is reported on a tap.

Today the adapter binds three texts into each card and sets a click listener on `mainCard` that calls `callback.onSurahCallback(i)` with the bound position. That is the only response to a tap. The adapter keeps no state about it, so a row looks the same after it is tapped. The title and number colours are fixed once in the `ViewHolder` constructor, and the card's background colour is never touched at all. Nothing in the code can show a chosen row.

The screen that builds this adapter passes itself as the context, together with the surah list and the English-name array. The tap is the user's choice of surah. The highlight belongs in the adapter because the adapter is what decides how a row looks when it is bound. The host only needs to be able to move or clear the highlight from outside.

I keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That is the value RecyclerView itself uses for "no row", so there is no extra sentinel to explain. On every bind, the card takes a fixed highlight colour if `i` equals `selectedPosition`. Otherwise it takes its normal colour. The normal branch matters because holders are recycled. A holder that once showed the highlighted row will later show other rows and must lose the colour. Setting the colour only for the selected row would leave stale highlights scattered through the list as the user scrolls.

To restore the normal colour I need to know what it is, and the layout defines it. I don't want to hard-code a second copy of it here. So each `ViewHolder` reads `mainCard.getCardBackgroundColor()` right after finding the card and keeps that `ColorStateList`. Bind then calls either `setCardBackgroundColor(int)` with the highlight or `setCardBackgroundColor(ColorStateList)` with the saved value. Both overloads belong to the CardView class the file already imports; only `ColorStateList` needs a new import. Because the value is read before any highlight is applied, it is always the layout's own colour.

For the highlight I add a private static constant built with `Color.parseColor`, the same way the constructor already builds its text colours from hex strings. I pick a pale warm tone that sits near the brown text colours already in use. I only change the background, not the text colours. The `ViewHolder` constructor sets those once, and changing them per row would mean restoring them on every bind as well.

The host needs a way to move the highlight, so `setSelectedPosition` is public. It clamps its argument: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. A stale or bad index therefore clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I notify only those two rows rather than calling `notifyDataSetChanged`, because only those two rows change and a full rebind would be wasteful. Before notifying the old row I also check that it is still below `getItemCount()`, because `surahNamesList` is public and could shrink under the adapter. `getSelectedPosition` and `clearSelection` complete the small API; the latter simply delegates with `NO_POSITION`. None of these methods calls the callback, because changing the highlight in code is not a user tap.

The click listener now calls `setSelectedPosition(i)` before `callback.onSurahCallback(i)`. Doing it first means that if the host reacts by reading `getSelectedPosition()` or by clearing the selection, it sees the new state, and a clear inside the callback wins. The reported value is still the `i` captured at bind time, so what the host receives is unchanged. I update the comment above the listener to say that the tap now marks the row as well as reporting it.

I considered reading `viewHolder.getAdapterPosition()` inside the listener instead of the captured `i`. That would be more robust if rows moved, but the callback already uses `i`. Selecting one position while reporting another would be worse than either choice alone. The list here is probably static once built, so the captured value is correct in practice.

Take a list of N entries with nothing selected. Today, tapping the third card calls the callback with 2 and every card keeps its layout colour. With the change, tapping it sets `selectedPosition` to 2, rebinds row 2 with the highlight colour, and then calls the callback with 2. If the user then taps the fifth card, row 2 is rebound with the saved default colour and row 4 with the highlight, and the callback receives 4. Tapping the fifth card again leaves the state and the rows alone but still calls the callback with 4. The listener calls the callback on every tap, so repeat taps still reach the host.

For calls from the host, `setSelectedPosition(N)` or `setSelectedPosition(-5)` both result in `NO_POSITION` and clear any existing highlight. `setSelectedPosition(0)` highlights the first card. `getSelectedPosition()` returns whatever was last stored. The constructor and the existing call that builds the adapter are untouched, and a fresh adapter highlights nothing. Until the user taps or the host sets a position, every row looks exactly as it does today.

A test should check several things. A fresh adapter reports `NO_POSITION`. Out-of-range positions on either side clear the selection. Setting the same position twice does not notify any rows. Moving the selection notifies exactly the old row and the new row. A tap both marks the row and passes the same position to the callback. A bind test should also recycle one holder from a selected row to an unselected one and confirm the card gets back the colour it had when it was inflated.

@@ -8,6 +8,7 @@
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.quranpost.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     String[] engSurahArray;
     public List<PostUtility_Clas> surahNamesList;
 
+    // Card colour for the highlighted surah, whether tapped by the user or set by the host.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#f3e4c9");
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     // FOR CREATE
     public ViewHolder onCreateViewHolder(ViewGroup v, int i) {
@@ -51,9 +57,19 @@
         // entries or binding throws ArrayIndexOutOfBoundsException.
         viewHolder.engSurahNames.setText(this.engSurahArray[i]);
 
-        // Passes the position captured when this row was bound; tapping the third card reports 2.
+        // The selected row gets a distinct card colour; every other row returns to the colour
+        // its layout gave it, since a recycled holder may have shown the highlight before.
+        if (i == selectedPosition) {
+            viewHolder.mainCard.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            viewHolder.mainCard.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
+
+        // Marks this row as selected, then passes the position captured when this row was bound;
+        // tapping the third card highlights it and reports 2.
         viewHolder.mainCard.setOnClickListener(view -> {
 
+            setSelectedPosition(i);
             callback.onSurahCallback(i);
 
         });
@@ -63,6 +79,33 @@
     // GET ITEM COUNT
     public int getItemCount() {
         return this.surahNamesList.size();
+    }
+
+    // Highlights the row at position and clears the previous highlight. A position outside the
+    // list clears the highlight instead. The callback is not invoked.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Removes the highlight from whichever row carries it.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // CONSTRUCTOR
@@ -84,6 +127,7 @@
         TextView surahNameList;
         TextView surahNo_list;
         CardView mainCard;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +137,8 @@
             this.engSurahNames = view.findViewById(R.id.engSurahNames);
 
             this.mainCard = view.findViewById(R.id.mainCard);
+            // Kept so rows that are not selected can go back to the layout's own card colour.
+            this.defaultCardColor = this.mainCard.getCardBackgroundColor();
 
             // Only the number and title get the loaded font and fixed colours; the English name
             // keeps what the layout sets.
